The keyboard test host can only run the keyboard on one blank EditText, created once and never changed. On a device, the user goes from field to field: passwords, addresses, numbers, often with text already there and the cursor in the middle. Tests should be able to take the running keyboard to such a field, giving its input type, text and cursor position, and whatever the keyboard commits should land there and leave the previous field alone. The printed description should also give the field's input type and cursor. Existing tests must work unchanged.

RunningKeyboard plays Android's part, and the part it plays ends very early. It builds one EditText from the application context, fills an EditorInfo from it, calls startInput once at the end of init, and that is all. The editor property is a val, so for as long as the host lives the keyboard knows one field, with no text in it and whatever input type a bare EditText has. The only test in KeyboardHost prints a description of that single state.

That leaves out the most ordinary thing an input method goes through. When the user taps another field, the service gets a new EditorInfo and a new InputConnection, and anything it still holds from the old field is stale. A keyboard that keeps writing through an old connection looks perfectly healthy in this host, because there is never a second connection to confuse with the first. The translation tests wait until keyboard.editor.text is not empty, which makes sense only for a field that starts blank, so a translation going into the middle of existing text has no setup to start from.

A test could work around this today by building its own EditText and repeating the two startInput lines. I don't want that: keyboard.editor would still be the first field, and the description would report a field that no longer has input. The host owns the editor, so the host should do the move and keep its own view of the current field right. I therefore make editor a var with a private setter and give RunningKeyboard a moveTo function. Reading keyboard.editor stays as it is for callers; only the host can replace it.

moveTo takes the input type as Android's own Int, not as an enum of mine. InputType values combine a class with variations and flags, and an enum would either cover a few of them or grow with every test. Text defaults to empty and the cursor defaults to the end of the text, where a user usually finds it. The function returns the new EditText, so a test can hold on to it after moving further. I set the input type before the text, so that the text goes into a field that already has its kind, and the selection last, since it needs the text to be there.

The startInput call itself moves into a private function that both init and moveTo use, so the first field and every later one get input in exactly the same way, including the idle afterwards. I use startInput and not restartInput, because restarting is for the same field with changed contents. With startInput the framework finishes input on the old field before starting on the new one, which is what a change of focus should look like to the service. The init order still works: ime and ui are both assigned by the time the function runs.

Two examples show the difference. At present the only possible case is the blank field: committing "42" through the keyboard's connection gives "42", whatever the cursor handling is like. With a number field holding "17" and the cursor at 1, committing "42" has to give "1427"; a commit at the end would give "1742", and one sent to the previous field would leave "17". For the second example, a password field has input type 0x81, text class plus password variation, and the EditorInfo the service holds must carry that same value after the move.

The new test in KeyboardHost pins this down for plain text, password, URI and number fields in turn. I use digits throughout because a number field filters out letters, and one expected result then serves all four. Each round also remembers the text of the field being left and checks that it is unchanged afterwards. From the second round on that text is "1427", so a stray commit would show there as well. The existing start test stays as it is and still covers the untouched initial state.

There are limits worth knowing. A cursor beyond the text the field actually keeps, for instance letters given to a number field, probably makes setSelection throw; I leave that loud, since quietly clamping would hide a mistaken test. The host also still starts input without going through Android's own keyboard window, so whether the key layout follows the input type is something I do not claim here and would have to check separately. What the move guarantees is the field information and the connection.

The description gains one line after the editor text, giving the input type in hexadecimal and the cursor position. Without it, the output of the four rounds would not say which kind of field each belongs to. I keep the existing editor line untouched and add the new one beneath it. The class comment says that the host starts input on an EditText and that running it prints what the input view shows; both sentences become too narrow, so they need to mention the move to other fields.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -10,6 +11,7 @@
 import dev.garroren.florisboard.ime.core.FlorisBoard
 import dev.garroren.florisboard.ime.text.translation.PREF_TRANSLATION_SERVICE_URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +23,10 @@
 /**
  * Plays Android's part for the keyboard under Robolectric, and no more: starts the translation
  * service's stand-in and points the keyboard's setting at it, creates the FlorisBoard service,
- * shows its input view in a window and starts input on an EditText.
- * `mvn -q test -Dtest=KeyboardHost` starts the keyboard and prints what its input view shows.
+ * shows its input view in a window and starts input on an EditText, then on each further one
+ * that the user moves to.
+ * `mvn -q test -Dtest=KeyboardHost` starts the keyboard, takes it through fields of several
+ * kinds and prints what its input view shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardHost {
@@ -35,13 +39,37 @@
     fun start() {
         println(keyboard.describe())
     }
+
+    @Test
+    fun moveThroughFields() {
+        val inputTypes = listOf(
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_CLASS_NUMBER
+        )
+        for (inputType in inputTypes) {
+            val left = keyboard.editor
+            val leftText = left.text.toString()
+            // Digits only: a number field takes nothing else.
+            val field = keyboard.moveTo(inputType, "17", cursor = 1)
+            assertEquals(inputType, keyboard.ime.currentInputEditorInfo.inputType)
+            keyboard.ime.currentInputConnection!!.commitText("42", 1)
+            keyboard.idle()
+            assertEquals("1427", field.text.toString())
+            assertEquals(leftText, left.text.toString())
+            println(keyboard.describe())
+        }
+    }
 }
 
 class RunningKeyboard : AutoCloseable {
     val translationService: TranslationServiceStandIn = TranslationServiceStandIn.start()
     val ime: FlorisBoard
     val ui: FlorisboardBinding
-    val editor = EditText(RuntimeEnvironment.getApplication())
+    /** The field that has input now; [moveTo] replaces it. */
+    var editor = EditText(RuntimeEnvironment.getApplication())
+        private set
     val panel get() = ui.text.translationLayout
 
     init {
@@ -52,6 +80,24 @@
         val window = Robolectric.buildActivity(Activity::class.java).setup().get()
         window.setContentView(ime.onCreateInputView())
         ui = ime.uiBinding!!
+        startInput()
+    }
+
+    /**
+     * Moves the user to a new field of [inputType], a value of Android's InputType, that holds
+     * [text] with the cursor at [cursor]. The field left keeps its text but has input no more.
+     */
+    fun moveTo(inputType: Int, text: String = "", cursor: Int = text.length): EditText {
+        val field = EditText(editor.context)
+        field.inputType = inputType
+        field.setText(text)
+        field.setSelection(cursor)
+        editor = field
+        startInput()
+        return field
+    }
+
+    private fun startInput() {
         val info = EditorInfo()
         ime.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(info), info)
         idle()
@@ -80,6 +126,7 @@
             |  languages:         ${panel.spnLeftLang.selectedItem} (${layout.inputLangCode}) -> ${panel.spnRightLang.selectedItem} (${layout.outputLangCode})
             |  translation service (stand-in): ${translationService.url()}
             |  editor:            "${editor.text}"
+            |  field:             input type 0x${Integer.toHexString(editor.inputType)}, cursor at ${editor.selectionStart}
         """.trimMargin()
     }
 
